While a Murcielago player holds one of the three items handled here, the displayed skill name only follows selector values 1.0, 2.0 and 3.0. With any other value, such as 0.0 or 1.5, nothing is written and the previous name stays, so the player can see a skill belonging to another item or slot. Please make every selector value give a name: 1.0 keeps each item's own skill name, and everything else shows "None", stored and synced as it already is for 2.0 and 3.0. Existing skill names must not change.

The job of this procedure is to keep zanpakuto_SkillName in step with two things: the item in the main hand and the numeric selector zanpakuto_Skills. For each of the three items, the present code tests the selector against 1.0, then 2.0, then 3.0, and each of those branches writes a name and syncs it. There is no final else, so a selector that equals none of the three falls out of the chain without touching the field. The comment above the first comparison says this plainly: a value such as 0.0 or 1.5 leaves the stored name unchanged.

That would be harmless if the stored name were always right for the current state, but it is only right for the state in which it was last written. Once the selector moves to a value the chain does not know, the field describes an earlier item or an earlier slot. The player then sees a skill name that does not belong to what is in hand, which is worse than seeing "None", because it suggests that an attack is ready.

A concrete case makes it clear. Suppose the stored name is "Ressurection - 445", the player now holds LuzDeLaLunaItem.block, and the selector is 0.0. Today 0.0 is compared with 1.0, 2.0 and 3.0, all three comparisons are false, and the field still reads "Ressurection - 445" afterwards. With the new branches the comparison with 1.0 fails, the else is taken, and the field becomes "None" and is synced.

A second case shows what has to stay. With LanzaItem.block in hand and the selector at 1.0, the present code stores "Lanza del Relámpago", and it must go on doing so. At 2.0 or 3.0 it stores "None", and that also remains. Only the values that currently match nothing get a different outcome.

I don't know every place that sets the selector, so I can't say how often 0.0 or a larger number turns up in play. It is probably a small whole number cycled by a key, and 0.0 is the natural starting value of a double field, though that default still has to be checked. The argument doesn't depend on it: the field is a double, this code reads it with exact comparisons, and a display that goes stale on an unlisted value is a gap whichever value triggers it.

The smallest fix would be a fourth branch per item that writes "None" for everything else. I don't like it, because the 2.0 and 3.0 branches already write exactly that text, so each item would end up with three branches doing the same thing. Since "None" is the answer for every selector but 1.0, the honest shape is one test for 1.0 and one else. The 2.0 and 3.0 cases are absorbed by it with their result intact.

I also considered clamping or rounding the selector so that 1.5 counts as 1.0 or 2.0. That would be guesswork about what a fractional value means, and it could announce a skill that the rest of the mod does not fire for that value. Keeping the exact comparison with 1.0 and treating everything else as an empty slot makes no such claim. It also handles NaN sensibly: NaN is not equal to 1.0, so it lands in the else and shows "None".

Another possibility is to reset the name before looking at the items at all. I rule that out because zanpakuto_SkillName is probably also written by the code for other characters and weapons, and a blanket reset could wipe their text every tick. The new else sits inside the same item and adjuchas_type conditions as the existing branches, so a player who is not of type "Murcielago", or who holds something else, still gets no write from here.

That leaves the write itself. The same fetch of the capability, assignment and sync is spelled out in each branch, always with a local string that exists only so the lambda can capture it. Since I am reshaping all three chains anyway, I put the write into a private method, setSkillName, which takes the entity and the text. Its parameters are never reassigned, so the lambda can capture them directly and the extra local is no longer needed. Each branch then reads as the name it picks, which makes it easy to see that the three items follow the same rule.

The behaviour of the write stays the same. It still goes through ifPresent, so an entity without the capability is left alone, and it still calls syncPlayerVariables every time, even if the stored name already matches. I deliberately don't add a comparison to skip redundant syncs. The 1.0, 2.0 and 3.0 branches have no such check today, and whether something relies on the repeated sync is a separate question that still has to be checked.

There is one consequence worth stating. With an unlisted selector there used to be no sync from this procedure, and now there is one on every tick while one of the items is held. That is the same cost a player already pays with the selector at 1.0, 2.0 or 3.0, so it adds no new kind of load, only the same one in a state that used to be skipped.

Several comments describe the old rule and would become false. The header says that 2.0 or 3.0 pick "None", the remark on the exact comparison says other values leave the name alone, and the note before the last check limits "None" to 2.0 and 3.0. All three need to say that any value other than 1.0 gives "None". The explanations about ifPresent and the repeated sync belong with the shared method, where they cover every branch at once.

The name texts themselves I leave exactly as they are, including the spelling of "Ressurection - 445" and "Secon Stage - 445". Other code may compare against those strings or show them as they stand, and correcting the wording is not what is wanted here. Nothing changes in the signature of executeProcedure or in what it expects from its map either, so whoever calls it can go on as before.

A test should take each of the three items with a Murcielago player, start from a stored name that is clearly wrong for the item, and run through the selectors 0.0, 1.0, 1.5, 2.0, 3.0 and 4.0. Only 1.0 should give the item's own name and all the others should give "None". It should also pin that a player of a different adjuchas_type keeps the stored name at selector 0.0, because that is the boundary where a careless fallback would start overwriting names that belong to other characters.

@@ -3,7 +3,7 @@
  * "Murcielago", writes the capability field zanpakuto_SkillName. The value comes from the
  * main-hand item and the numeric zanpakuto_Skills selector. Three held items are checked in turn:
  * MurcielagoZanpakutoItem.block, LuzDeLaLunaItem.block and LanzaItem.block. For each item,
- * selector 1.0 picks that item's own skill name, and 2.0 or 3.0 pick "None"; each write is
+ * selector 1.0 picks that item's own skill name, and any other value picks "None"; each write is
  * followed by syncPlayerVariables. Reads fall back through orElse to a new PlayerVariables object,
  * while writes go through ifPresent, so a player without the capability gets no write.
  */
@@ -54,6 +54,18 @@
    }
 
    /**
+    * Stores the given text as the skill name of the entity and syncs it. ifPresent writes only
+    * when the capability exists, so an entity without it is left alone. The sync runs on every
+    * call, even when the stored name already equals the new one.
+    */
+   private static void setSkillName(Entity entity, String skillName) {
+      entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+         capability.zanpakuto_SkillName = skillName;
+         capability.syncPlayerVariables(entity);
+      });
+   }
+
+   /**
     * Reads only the entity entry of the map. Other keys may be present or absent without changing
     * the result.
     */
@@ -76,45 +88,18 @@
                  .orElse(new BleachawakenModVariables.PlayerVariables()))
                  .adjuchas_type
                  .equals("Murcielago")) {
-            // The comparison is an exact double check. A selector of 1.0 matches here, while a
-            // value outside 1.0, 2.0 and 3.0, such as 0.0 or 1.5, matches no branch and leaves the
-            // stored name unchanged.
+            // The comparison is an exact double check. A selector of 1.0 matches here, while every
+            // other value, such as 0.0, 1.5 or 2.0, takes the else branch and gives None, so a name
+            // written earlier for another item or selector does not stay while this item is held.
             if (((BleachawakenModVariables.PlayerVariables)entity
                .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                .orElse(new BleachawakenModVariables.PlayerVariables()))
                .zanpakuto_Skills
                == 1.0) {
-               // The value sits in a local that is never reassigned, so the lambda below can
-               // capture it.
-               String _setval = "Ressurection - 445";
-               // ifPresent writes only when the capability exists. The sync call runs on every
-               // tick this branch is taken, even when the stored name already equals the new one.
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-            } else if (((BleachawakenModVariables.PlayerVariables)entity
-               .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new BleachawakenModVariables.PlayerVariables()))
-               .zanpakuto_Skills
-               == 2.0) {
-               // Selector 2.0 has no skill for this item, so the name shown is None.
-               String _setval = "None";
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-            } else if (((BleachawakenModVariables.PlayerVariables)entity
-               .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new BleachawakenModVariables.PlayerVariables()))
-               .zanpakuto_Skills
-               == 3.0) {
-               // Selector 3.0 is handled the same as 2.0 for this item.
-               String _setval = "None";
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               setSkillName(entity, "Ressurection - 445");
+            } else {
+               // No other selector has a skill for this item, so the name shown is None.
+               setSkillName(entity, "None");
             }
          }
 
@@ -134,37 +119,15 @@
                == 1.0) {
                // Example: a Murcielago player holding LuzDeLaLunaItem.block with selector 1.0 ends
                // the tick with this name.
-               String _setval = "Secon Stage - 445";
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-            } else if (((BleachawakenModVariables.PlayerVariables)entity
-               .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new BleachawakenModVariables.PlayerVariables()))
-               .zanpakuto_Skills
-               == 2.0) {
-               // Selectors 2.0 and 3.0 give None for this item as well.
-               String _setval = "None";
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-            } else if (((BleachawakenModVariables.PlayerVariables)entity
-               .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new BleachawakenModVariables.PlayerVariables()))
-               .zanpakuto_Skills
-               == 3.0) {
-               String _setval = "None";
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               setSkillName(entity, "Secon Stage - 445");
+            } else {
+               // Every other selector gives None for this item as well.
+               setSkillName(entity, "None");
             }
          }
 
          // This is the last check. With LanzaItem.block in hand and selector 1.0 the name becomes
-         // the string below, and with 2.0 or 3.0 it becomes None.
+         // the string below, and with any other selector it becomes None.
          if ((entity instanceof LivingEntity ? ((LivingEntity)entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == LanzaItem.block
                  && ((BleachawakenModVariables.PlayerVariables)entity
                  .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -176,32 +139,10 @@
                .orElse(new BleachawakenModVariables.PlayerVariables()))
                .zanpakuto_Skills
                == 1.0) {
-               String _setval = "Lanza del Relámpago";
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-            } else if (((BleachawakenModVariables.PlayerVariables)entity
-               .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new BleachawakenModVariables.PlayerVariables()))
-               .zanpakuto_Skills
-               == 2.0) {
-               String _setval = "None";
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
-            } else if (((BleachawakenModVariables.PlayerVariables)entity
-               .getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new BleachawakenModVariables.PlayerVariables()))
-               .zanpakuto_Skills
-               == 3.0) {
-               // Selector 3.0 repeats the 2.0 result, so the two leave the same name.
-               String _setval = "None";
-               entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                  capability.zanpakuto_SkillName = _setval;
-                  capability.syncPlayerVariables(entity);
-               });
+               setSkillName(entity, "Lanza del Relámpago");
+            } else {
+               // The lance has one skill only, so all remaining selectors leave the same name.
+               setSkillName(entity, "None");
             }
          }
       }
